The trip settings form gives a new user a default remaincyc and remaintime, but nothing protects those two settings afterwards. A stored record where either is blank stays blank when the form opens, and clearing one saves the blank at once. Such a user has no usable value for that setting. A blank remaincyc or remaintime should fall back to the default a new user gets, both on opening and on clearing, and form and stored record should agree. Correcting a record on opening counts as a save and refreshes its date. The other settings keep their behaviour.

The form keeps one settings record per user, and defaults enter it at a single point: when the lookup finds nothing, a fresh object gets remaincyc "before0", remaintime "one" and four flags set to false, and is saved. After that, the defaults play no part. They are literals inside the branch for a missing record, so nothing else can refer to them.

That leaves two ways to end up with a blank setting. The first is a record that already exists with an empty remaincyc or remaintime. The branch only asks whether a record is there, not whether it is complete, so the record passes through untouched and its fields are copied into the model as they stand. The second is propertyChanged, which writes the new value of the first change set entry straight into the field of the same name and saves it. If the user empties the field, the empty value is what gets stored.

I want one rule for both paths: a blank remaincyc or remaintime means its default. Handling only the opening would be odd, because a user could clear a setting, see it blank, and find the default back on the next visit without having chosen it. Handling only the change would leave existing blank records alone until somebody touches the field. So the two literals become constants, and a small helper takes a field name and a value and returns either the value or the default for that name.

I limit the rule to these two fields. The other four settings are flags whose default is false, and an unset flag probably reads as false anyway, so replacing it would gain nothing. The helper returns the value it was given for any other name, even when that value is null, which means a change to ispush or iscalendar is written exactly as it is today. Blank covers null, the empty string and whitespace only; I include the last because a text column may well hold a single space for an empty choice.

On opening, I correct the record itself and not just what the form shows. Whatever else reads this record presumably looks at the stored values, so a default that exists only on screen would mislead the user. The correction happens before the primary key is cached and before the model is filled, so the later copying needs no change. A complete record is not saved by this step. When something is filled in, I refresh the date as well, because the other saves in this class stamp it too. The object saved here comes from the filter lookup, whereas propertyChanged saves one loaded by key; I expect both to be full entities, but that is worth checking.

Take a stored record with remaincyc "" and remaintime "one". Today the lookup returns it, the missing-record branch is skipped, and the form receives "" for remaincyc. With the rule in place, remaincyc becomes "before0", remaintime stays "one", the date is set to now and the record is saved once by the correction. The form then receives "before0".

Now take a user who clears remaintime, so the change carries "". At present "" goes into the record and is saved. Afterwards the record gets "one", is saved, and the form field is set to "one" as well. A change to a real value, or a flag going to true, yields the same object from the helper, so the form is not written back and the save is what it is now.

Writing to the model inside propertyChanged deserves some care, since it probably raises another change event. That second event carries "one", which is not blank, so it saves the same value again and stops there. I save the default before setting the field so the record is correct without depending on that second event. Setting the field and returning early would avoid one redundant save, but then the stored value would hinge on the nested event firing, and I prefer the extra write.

Tests should pin down the opening with a blank remaincyc, with both fields blank, and with a complete record, where the correction must not save or touch the date. For changes, they should cover clearing each of the two fields, a whitespace value, an ordinary new value, and a flag switched on and off. The clearing cases should check both the stored value and the one in the form, and that the sequence ends after the nested change. The first visit should still store "before0", "one" and four false flags.

@@ -3,7 +3,8 @@
  * it loads the user's record, or saves a new one with default values. It stores the record's
  * primary key in the page cache and copies six setting fields into the model. Each later property
  * change reloads that record by the cached key, writes the new value into the field of the same
- * name, stamps the current date and saves it at once.
+ * name, stamps the current date and saves it at once. A blank remaincyc or remaintime, whether found
+ * in the stored record or entered by a change, is replaced by its default value.
  */
 package kd.fi.er.formplugin.mobile;
 
@@ -25,6 +26,9 @@
 public class UserTripSettingPlugin extends AbstractMobFormPlugin implements ClickListener {
     private final static String ENTITY_NAME = "er_tripsettingdata";
     private final static String CACHE_ID = "cache_id";
+    // Used for a new record and in place of a blank value.
+    private final static String DEFAULT_REMAINCYC = "before0";
+    private final static String DEFAULT_REMAINTIME = "one";
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterBindData(e);
@@ -37,12 +41,15 @@
             dos = tripSettingDao.getEmptyDynamicObject();
             dos.set("date", new Date());
             dos.set("user", CommonServiceHelper.getCurrentUserID());
-            dos.set("remaincyc", "before0");
-            dos.set("remaintime", "one");
+            dos.set("remaincyc", DEFAULT_REMAINCYC);
+            dos.set("remaintime", DEFAULT_REMAINTIME);
             dos.set("ispush", false);
             dos.set("iscalendar", false);
             dos.set("iscurrency", false);
             dos.set("ismultireimburser", false);
+            SaveServiceHelper.save(new DynamicObject[]{dos});
+        } else if (fillBlankSettings(dos)) {
+            dos.set("date", new Date());
             SaveServiceHelper.save(new DynamicObject[]{dos});
         }
         // propertyChanged depends on this cached key. The primary key is stored as a string and
@@ -63,6 +70,20 @@
         model.setValue("ismultireimburser",ismultireimburser);
     }
 
+    // Puts the default into each blank field and tells whether the record was changed.
+    private static boolean fillBlankSettings(DynamicObject data) {
+        boolean filled = false;
+        for (String name : new String[]{"remaincyc", "remaintime"}) {
+            Object stored = data.get(name);
+            Object value = valueOrDefault(name, stored);
+            if (value != stored) {
+                data.set(name, value);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -72,9 +93,26 @@
         long id = Long.parseLong(getPageCache().get(CACHE_ID));
         DynamicObject newData = tripSettingDao.queryOne(Long.valueOf(id));
         // Only the new value of the first entry in the change set is saved.
-        newData.set(name, e.getChangeSet()[0].getNewValue());
+        Object newValue = e.getChangeSet()[0].getNewValue();
+        Object value = valueOrDefault(name, newValue);
+        newData.set(name, value);
         // The date is refreshed on every change, and each change is saved on its own.
         newData.set("date", new Date());
         SaveServiceHelper.save(new DynamicObject[]{newData});
+        if (value != newValue) {
+            // The form has to show the default that was saved instead of the blank.
+            getModel().setValue(name, value);
+        }
+    }
+
+    // Returns the default for a blank remaincyc or remaintime, and any other value as it is.
+    private static Object valueOrDefault(String name, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return value;
+        }
+        if ("remaincyc".equals(name)) {
+            return DEFAULT_REMAINCYC;
+        }
+        return "remaintime".equals(name) ? DEFAULT_REMAINTIME : value;
     }
 }
